The Nutrients quiz tests repeat themselves. The first-question text and the "didn't select any symptoms" text are copied out in full in more than one test. The child-walking loop over the layout is written twice with the same repeated getChildAt casts. The header offset of 2 is a bare number. The quiz tests also check the start state unevenly: only one of them confirms that Start really shows the first question. I want these shared expectations written once, with every quiz test checking the same start and all-No outcome, so a text change in the layout means one fix in the tests.

The test class drives the quiz through two helpers that both walk the direct children of the layout field. click loops from index 0 and calls layout.getChildAt(i) three times per matching child: once for the instanceof test, once for the cast to read the text, and once to perform the click. results loops from a literal 2, which a comment explains skips the two header children, and again calls getChildAt(i) twice, once for the instanceof and once for the cast. Both loops do the same job of handing each child to a check, and only their starting index differs.

The expected strings are duplicated as well. The first question, " * Older, lower leaves turning pale yellow all over", is written out in nitrogenAndMagnesiumSymptomsGiveHalfEach and again in runAgainStartsOverWithNoOldResult. The sentence "You didn't select any symptoms, are you sure nutrients are the problem?" appears in allNoAsksWhetherNutrientsAreTheProblem and in the run-again test. If the wording in the app's resources changes, every copy has to be found and fixed by hand, and missing one would fail in a way that looks like a quiz bug.

The duplication also hides an inconsistency. After click("Start"), the nitrogen test checks that explain() shows the first question, but the all-No test and the run-again test click Start and go straight to answering. The run-again test checks the first question and the empty results only after "Run again". At the end it checks only the all-No text and not that the result list is empty, even though the all-No test treats "no result labels" as part of that outcome. So the same two states are checked differently depending on which test reaches them.

I will pull the two texts into private static final constants, FIRST_QUESTION and NO_SYMPTOMS, and name the header offset HEADER_CHILDREN. These are test expectations, so constants in the test class are the right home. Reading the explain text from string resources instead would remove the literals, but it would make the test compare the app with itself and stop pinning the wording the tests were written to pin.

For the loops I will add a small children(int from) helper that returns the direct children of the layout from the given index as a List<View>. click will iterate children(0) and results will iterate children(HEADER_CHILDREN). Each loop body then uses one local child variable instead of repeated getChildAt calls. This needs an import of android.view.View, placed with the other android imports. I considered a helper taking a predicate, but the file is written in plain pre-lambda style, with new ArrayList<String>() and explicit loops, so a list-returning helper fits better.

The two state checks become helpers. expectFirstQuestionAfter(label) clicks the labelled button, then asserts that explain() equals FIRST_QUESTION and that results() is empty. expectNoSymptoms() asserts that explain() equals NO_SYMPTOMS and that results() is empty. All three quiz tests start with expectFirstQuestionAfter("Start"), the run-again test uses expectFirstQuestionAfter("Run again") in place of its click and two asserts, and both all-No endings call expectNoSymptoms().

This is a refactor, but it also sharpens checks, which suits a test class. Take the all-No test as an example. Today, after click("Start"), nothing is asserted until all questions are answered. With the helper, the test also fails at once if Start does not show the first question or leaves a result label below the header. Take the end of the run-again test. Today, after answer() with no arguments, only the explain text is compared with the all-No sentence. With expectNoSymptoms, a stale result label left over from the earlier answer(1) run would also fail the test, which is what "behave like a new one" in its comment asks for.

The nitrogen test keeps everything it had. Its Start check becomes expectFirstQuestionAfter("Start"), which adds the empty-results check. After answer(0, 4) it still asserts "Possible explanations:" and the two results starting with "Nitrogen (50% probable) - Nitrogen builds leaves" and "Magnesium (50% probable) - Magnesium sits". Nothing is loosened: every former assertEquals on the first question or the all-No text now runs inside a helper, with the same expected string and the same actual value from explain().

One edge case to think through is whether results() really is empty right after Start. The run-again test already asserts zero results at the first question after "Run again". The quiz probably shows only the header and its Yes and No buttons at any question, and results drops Buttons. If the app ever put a non-button child below the header at the first question, the new check would rightly flag it, because results() would then treat it as a result label.

click keeps its contract. It still scans from index 0, so header children are still considered, and it still clicks the first direct child Button whose text equals the label. It still throws AssertionError("no button " + label) when none matches, and since answer calls it, answer still fails the same way when the quiz is not at a question. Its comment stays true. results still skips the same two header children and still casts every non-button child to TextView, so its comment about starting at 2 becomes a comment about skipping the header children.

children builds a fresh list each call, which keeps the loop bodies from seeing a layout that changes under them. That matters less here than it seems, because click returns right after performClick and results does not click anything. The cost is one small list per call, which is nothing next to an activity built by Robolectric for each test.

The browser test has no duplication with the quiz tests and uses its own TextView, so I leave it alone. The answer helper and its long comment about ascending indexes are also untouched, since they have nothing to do with the shared texts or loops. After the change, a wording change in the first question or the all-No message is one constant to update, and each of the three quiz tests pins the same start state and, where it reaches it, the same all-No state.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,15 +29,29 @@
     private final Nutrients nutrients = Robolectric.buildActivity(Nutrients.class).setup().get();
     private final LinearLayout layout = nutrients.findViewById(R.id.layoutNutrients);
 
+    /** The explain text while the quiz shows its first symptom question. */
+    private static final String FIRST_QUESTION = " * Older, lower leaves turning pale yellow all over";
+    /** The explain text after a run with No to every question. */
+    private static final String NO_SYMPTOMS = "You didn't select any symptoms, are you sure nutrients are the problem?";
+    /** The number of header children at the top of the layout, above the buttons and results. */
+    private static final int HEADER_CHILDREN = 2;
+
+    /** The direct children of the layout, starting at the given index. */
+    private List<View> children(int from) {
+        List<View> list = new ArrayList<View>();
+        for (int i = from; i < layout.getChildCount(); i++) list.add(layout.getChildAt(i));
+        return list;
+    }
+
     /**
      * Clicks the first direct child Button whose text equals the label. It fails with
      * AssertionError when no such button is showing, for example when the quiz is not at a
      * question.
      */
     private void click(String label) {
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof Button && ((Button) layout.getChildAt(i)).getText().equals(label)) {
-                layout.getChildAt(i).performClick();
+        for (View child : children(0)) {
+            if (child instanceof Button && ((Button) child).getText().equals(label)) {
+                child.performClick();
                 return;
             }
         }
@@ -65,18 +80,29 @@
     /** The result labels below the header, the restart button left out. */
     private List<String> results() {
         List<String> list = new ArrayList<String>();
-        // Starts at 2 to skip the two header children and drops Buttons; every other child is cast
-        // to TextView.
-        for (int i = 2; i < layout.getChildCount(); i++) {
-            if (!(layout.getChildAt(i) instanceof Button)) list.add(((TextView) layout.getChildAt(i)).getText().toString());
+        // Skips the header children and drops Buttons; every other child is cast to TextView.
+        for (View child : children(HEADER_CHILDREN)) {
+            if (!(child instanceof Button)) list.add(((TextView) child).getText().toString());
         }
         return list;
     }
 
+    /** Clicks the labelled button, then checks the quiz is at its first question with no results. */
+    private void expectFirstQuestionAfter(String label) {
+        click(label);
+        assertEquals(FIRST_QUESTION, explain());
+        assertEquals(0, results().size());
+    }
+
+    /** Checks the outcome of a run with No to every question: the "are you sure" text, no results. */
+    private void expectNoSymptoms() {
+        assertEquals(NO_SYMPTOMS, explain());
+        assertEquals(0, results().size());
+    }
+
     @Test
     public void nitrogenAndMagnesiumSymptomsGiveHalfEach() {
-        click("Start");
-        assertEquals(" * Older, lower leaves turning pale yellow all over", explain());
+        expectFirstQuestionAfter("Start");
         // Yes to symptoms 0 and 4 only must give two results, Nitrogen and Magnesium, at 50% each.
         answer(0, 4);
         assertEquals("Possible explanations:", explain());
@@ -88,24 +114,21 @@
 
     @Test
     public void allNoAsksWhetherNutrientsAreTheProblem() {
-        click("Start");
+        expectFirstQuestionAfter("Start");
         // No to every question must give the "are you sure" text and no result labels.
         answer();
-        assertEquals("You didn't select any symptoms, are you sure nutrients are the problem?", explain());
-        assertEquals(0, results().size());
+        expectNoSymptoms();
     }
 
     @Test
     public void runAgainStartsOverWithNoOldResult() {
-        click("Start");
+        expectFirstQuestionAfter("Start");
         answer(1);
         // Run again must bring back the first question and remove the earlier result, and the next
         // full run must behave like a new one.
-        click("Run again");
-        assertEquals(" * Older, lower leaves turning pale yellow all over", explain());
-        assertEquals(0, results().size());
+        expectFirstQuestionAfter("Run again");
         answer();
-        assertEquals("You didn't select any symptoms, are you sure nutrients are the problem?", explain());
+        expectNoSymptoms();
     }
 
     @Test
